A player's points are kept as text, but the game screen and the matchmaker read them back with an integer parse. Several places store an empty string (the CPU opponents, and players built from a name alone), so any such player that reaches those parses throws. Points handed to a player should always read back as a whole number. Blank or malformed values should fall back to the usual starting rating of 950, and stray surrounding spaces should be dropped.

Today `points` is stored exactly as given. The field comment says outright that nothing checks whether it parses as a number. Both `setPoints` and the four-argument constructor assign the argument directly after the null check. The rest of the program does not treat points as free text, though. The game activity calls `Integer.parseInt(opponent.points)` and the matchmaker calls `meAsActivePlayer.points.toInt()`. Meanwhile the CPU games call `setPoints("")`, and the base activity builds a player with `""` as its points. An empty string is non-null, so it passes the only check this class makes, and it later blows up in a parse somewhere far from where it was stored. The class promises a non-null string but not a usable one, and that gap causes the crash.

I want one normalising step that both write paths share. It trims the text, tries `Integer.parseInt` on the trimmed value, keeps the trimmed value if the parse succeeds, and otherwise returns "950", the same value the no-argument constructor starts with. Another option would be to reject bad input with an exception, as the null checks do. That would just move the crash into the CPU screens that pass `""` today, so it is worse than falling back. A third option is to fix each caller's parse. That spreads the same fallback over several files, and the next caller would forget it. Doing it once here makes `getPoints` dependable everywhere.

The behaviour change that callers will notice is deliberate. A CPU player or a name-only player now reports "950" instead of an empty string. If some screen uses blank points to hide a rating, it will now show 950, and that probably needs a look. I trim before parsing because `parseInt` rejects " 1200 " even though the intent is clear. Negative values such as "-5" still parse and are kept as they are. Values too large for an int, like "99999999999", fail the parse and become "950". Java serialisation does not go through the setter, but any framework that fills the object through the no-argument constructor and `setPoints` will get the same normalisation. The stored field is still a plain string, so the saved format does not change. The null checks stay first, so passing null still throws exactly as before.

As examples: `setPoints("")` currently stores "" and `Integer.parseInt` throws on it. With the change it stores "950", which parses to 950. `new ActivePlayerNew("bob", " 1200 ", "default", "US")` currently keeps " 1200 " and would fail to parse. With the change `getPoints()` returns "1200". The input "abc" becomes "950", and "1450" stays "1450".

A test should pin these cases for both the setter and the constructor: empty, whitespace-only, padded digits, a non-numeric word, an overflowing number, a negative number and an ordinary value. It should also confirm that null still throws. The field comment needs rewriting, because it will no longer be true that nothing checks the value.

@@ -17,8 +17,9 @@
 public final class ActivePlayerNew implements Serializable {
 
     /**
-     * Stored as text, so nothing here checks that it parses as a number; "950" is only the
-     * starting value.
+     * Stored as text, but always as an integer: blank or malformed values given to the setter
+     * or the four-argument constructor are trimmed and, if they still do not parse, replaced by
+     * the starting value "950".
      */
     @NotNull
     private String points;
@@ -44,7 +45,22 @@
     public final void setPoints(@NotNull String points) {
         // Throws on null, so the non-null contract of getPoints holds.
         Intrinsics.checkParameterIsNotNull(points, "<set-?>");
-        this.points = points;
+        this.points = normalizePoints(points);
+    }
+
+    /**
+     * Returns the trimmed value if it parses as an int, otherwise the starting value "950",
+     * so callers that parse getPoints() never see blank or malformed text.
+     */
+    @NotNull
+    private static String normalizePoints(@NotNull String points) {
+        String trimmed = points.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "950";
+        }
     }
 
     @NotNull
@@ -92,7 +108,7 @@
         this.avatar = "default";
         this.country = "US";
         this.userId = userId;
-        this.points = points;
+        this.points = normalizePoints(points);
         this.country = country;
         this.avatar = avatar;
     }
